Enabling users pushes every selected user to the cloud hub when sync mode is "to cloud hub", including business partner users and users with no type. Delete and disable only ever remove staff users (a type of category "1") from the cloud hub. A partner-only user can therefore be created there on enable, and a later disable or delete never removes that account.

Enable should send only the same staff users that delete and disable recognise. Users without a staff type should get no cloud hub model. Business partner handling and the open id collection should behave as they do now.

genSelectedUserChangeInfo serves all three subclasses. For every reloaded user it calls findYzjOpenIds. That method only looks at users whose usertypes contain a type of category "1", which it treats as staff. Staff users with an open id have it added to openIds. Staff users without one are queued by phone. Everyone else is skipped. Delete and disable then hand openIds to delYzjUser, so only staff users are ever removed from the cloud hub.

The enable path goes through the second loop instead. When syncToYzj is true and addUserList is not null, it walks the whole userArr and adds UserOperationUtils.genUserModel(user) for each entry, with no type check at all. Enable is the only caller that passes a list there, so this is where the asymmetry sits.

Take an enable of two users in sync-to-cloud-hub mode. User A has a usertypes entry of category "1" and a blank useropenid. User B has only a category "2" entry. Today findYzjOpenIds queues A by phone and skips B. Because findByPhone is false for enable, openIds stays empty. addUserList still ends up with two models, one for A and one for B. After the fix addUserList holds only A's model, and openIds stays empty as before. If B is later disabled, findYzjOpenIds skips B again, so under today's code the account created for B would never be removed.

The cause is that the staff decision is made once and then thrown away. findYzjOpenIds works out isStaff but returns void, so the second loop has no way to know which users counted. One option is to repeat the category scan in the second loop. That would make three hand-written copies of the same nested loop: one in operateBizPartnerUser for "2", one in findYzjOpenIds for "1", and a new one. I would rather keep one definition of "this user has a type of category X", so the three checks cannot drift apart. Drift of exactly that kind is what this bug is.

So I introduce a private hasUserTypeCategory(userObj, category). It reads usertypes, returns false for an empty collection, skips entries whose fbasedataId is null, and returns true on the first entry whose category equals the given one. That is the same reading both existing loops do today. The values "1" and "2" become two private constants, for staff and for business partner, so each call site states which category it means.

findYzjOpenIds keeps its job and its parameters but now returns a boolean. It returns false when the user has no staff type, and true once it has handled a staff user, whether that user's open id went into openIds or the phone went into the queue. In the first loop of genSelectedUserChangeInfo, users for which it returns true go into a local staffUserList, sized to userArr.length. The model-building loop then iterates staffUserList instead of userArr. The method is private, so changing its return type breaks no subclass.

I build the list in the first loop rather than filtering later for a reason. The same DynamicObject instances are kept, so the type "5" handling still clears disabler and disabledate before genUserModel sees the user, exactly as today. The order of models also stays the order of userArr. The calls to findYzjOpenIds, genUserChange and the field changes for types "4" and "5" still run for every user in the same sequence, so userChangeList and openIds are unchanged for all three operations.

operateBizPartnerUser(DynamicObject[]) switches to the helper with the business partner constant. Its result is identical. The old code used a break to add a user once. The helper returns on the first match, so a user holding both a "1" and a "2" type still contributes one id. A user with no types or only null fbasedataId entries contributes none. I adjust the comment there, because it talks about the break that no longer exists.

Edge cases. A user with both staff and partner types was sent on enable before and still is, since the helper finds the "1" entry. A user with an empty usertypes collection used to get a model on enable. Now it does not, which matches delete and disable never touching such a user's open id. When syncToYzj is false, or addUserList is null, nothing changes. staffUserList is built but never read, and openIds collection is unaffected. The early return for a null or empty userArr still happens before any list is created. The subclasses keep calling genSelectedUserChangeInfo with the same arguments and get back the same array.

Comments must stay true. The comment in the first loop said open ids are collected for every user. It now says for staff users, which was already the truth. The comment above the addUserList block now says only staff users get a model. The findYzjOpenIds javadoc gains a return description. The onPreparePropertys comment still holds, since the category checks still read usertypes. I leave the class header alone, because it says nothing about which users enable sends.

A test should build three reloaded users: one with a category "1" type, one with only category "2", and one with an empty usertypes. It should stub the service config to the cloud hub sync mode and call genSelectedUserChangeInfo with type "5", findByPhone false and an empty addUserList. It should then assert that addUserList holds exactly one model, for the staff user, and that userChangeList still has three entries.

A second case should run type "4" with a null addUserList and findByPhone true. It should check that openIds and the phone lookup are the same as today. It should also drive endOperationTransaction with the same three users and confirm that the overridden operateBizPartnerUser(List) receives only the partner user's id.

@@ -55,6 +55,14 @@
 
 	protected static Log logger = LogFactory.getLog(UserOperPlugin.class);
 	/**
+	 * Category of a user type that marks the user as staff.
+	 */
+	private static final String USER_TYPE_CATEGORY_STAFF = "1";
+	/**
+	 * Category of a user type that marks the user as a business partner.
+	 */
+	private static final String USER_TYPE_CATEGORY_BIZ_PARTNER = "2";
+	/**
 	 * Created on first use by getYzjUserService; setYzjUserService replaces it.
 	 */
 	private IYzjUserService yzjUserService;
@@ -105,21 +113,12 @@
 	 * @param dataEntities 当前人员对象
 	 */
 	private void operateBizPartnerUser(DynamicObject[] dataEntities) {
-		// Collects each user with at least one type of category "2". The break adds a user only
-		// once, so types with categories "1" and "2" still give one id.
+		// Collects each user with at least one type of category "2". A user is added only once,
+		// so types with categories "1" and "2" still give one id.
 		List<Long> userIds = new ArrayList<>(dataEntities.length);
         for (DynamicObject userObj : dataEntities) {
-            DynamicObjectCollection userTypesCol = userObj.getDynamicObjectCollection("usertypes");
-            if (CollectionUtils.isEmpty(userTypesCol)) {
-                continue;
-            }
-            for (DynamicObject usertypesObj : userTypesCol) {
-                DynamicObject usertypeObj = usertypesObj.getDynamicObject("fbasedataId");
-                if (usertypeObj == null || !"2".equals(usertypeObj.getString("category"))) {
-                    continue;
-                }
+            if (hasUserTypeCategory(userObj, USER_TYPE_CATEGORY_BIZ_PARTNER)) {
                 userIds.add(userObj.getLong("id"));
-                break;
             }
         }
 		// Without partner users, the subclass hook is never called.
@@ -237,10 +236,15 @@
 		long currUserId = RequestContext.get().getCurrUserId();
 		Date date = new Date();
 		List<YzjUserModel> noOpenIdUserList = new ArrayList<>();
+		// Only staff users are kept on the cloud hub side, so only they are sent there on enable,
+		// matching the open ids gathered for delete and disable.
+		List<DynamicObject> staffUserList = new ArrayList<>(userArr.length);
 		for (DynamicObject user : userArr) {
-			// Open ids are collected for every user whatever the sync mode. Users found without an
+			// Open ids of staff users are collected whatever the sync mode. Users found without an
 			// open id are looked up only when syncToYzj is true.
-			this.findYzjOpenIds(openIds, noOpenIdUserList, user);
+			if (this.findYzjOpenIds(openIds, noOpenIdUserList, user)) {
+				staffUserList.add(user);
+			}
 			userChangeList.add(UserOperationUtils.genUserChange(user, userChangeType));
 			// Type "4" clears the external ids and stamps the disabler and date. Type "5" clears
 			// the disabler and date. Other types change no field here.
@@ -257,9 +261,9 @@
 		// Sync mode is read from the service config on each call.
 		boolean syncToYzj = YzjConfig.SYNCMODE_TO_CLOUDHUB == getYzjUserService().getConfig().getSyncMode();
 		// A null addUserList (delete and disable) skips model building; enable passes a list to be
-		// filled.
+		// filled with the staff users only. Users without a staff type get no model.
 		if (syncToYzj && addUserList != null) {
-			for (DynamicObject user : userArr) {
+			for (DynamicObject user : staffUserList) {
 				addUserList.add(UserOperationUtils.genUserModel(user));
 			}
 		}
@@ -271,24 +275,14 @@
 
 	/**
 	 * 收集员工类型人员的云之家ID；没有云之家ID的人员按手机号放入待查询列表
-	 */
-	private void findYzjOpenIds(List<String> openIds, List<YzjUserModel> noOpenIdUserList, DynamicObject userObj) {
+	 *
+	 * @return true when the user is staff, false when the user has no staff type
+	 */
+	private boolean findYzjOpenIds(List<String> openIds, List<YzjUserModel> noOpenIdUserList, DynamicObject userObj) {
 		// Only users with a type of category "1" count as staff. Users with no types, or with no
 		// staff type, add nothing.
-		DynamicObjectCollection userTypesCol = userObj.getDynamicObjectCollection("usertypes");
-		if (CollectionUtils.isEmpty(userTypesCol)) {
-			return;
-		}
-		boolean isStaff = false;
-		for (DynamicObject usertypesObj : userTypesCol) {
-			DynamicObject usertypeObj = usertypesObj.getDynamicObject("fbasedataId");
-			if (usertypeObj != null && "1".equals(usertypeObj.getString("category"))) {
-				isStaff = true;
-				break;
-			}
-		}
-		if (!isStaff) {
-			return;
+		if (!hasUserTypeCategory(userObj, USER_TYPE_CATEGORY_STAFF)) {
+			return false;
 		}
 		String openId = userObj.getString("useropenid");
 		// A blank open id queues the user's phone for lookup; a present one is added to openIds
@@ -300,6 +294,25 @@
 		} else if (!openIds.contains(openId)) {
 			openIds.add(openId);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether any of the user's types has the given category. Users with no types, and
+	 * entries without a type, give false.
+	 */
+	private boolean hasUserTypeCategory(DynamicObject userObj, String category) {
+		DynamicObjectCollection userTypesCol = userObj.getDynamicObjectCollection("usertypes");
+		if (CollectionUtils.isEmpty(userTypesCol)) {
+			return false;
+		}
+		for (DynamicObject usertypesObj : userTypesCol) {
+			DynamicObject usertypeObj = usertypesObj.getDynamicObject("fbasedataId");
+			if (usertypeObj != null && category.equals(usertypeObj.getString("category"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
